Saving a mixture can lose aroma percentages or pile up duplicate aromas. An existing link is updated only through the component's remembered link id. So a component that has no link id, such as one removed and added back during the same edit, silently keeps its old percentage. A new aroma is stored without the component's manufacturer, so every later save inserts it again. Updating a liquid ignores whether the links were saved and leaves the transaction open if anything throws.

Saving should find links by liquid and aroma and keep the manufacturer. A save that cannot write every link should roll back entirely.

Today `saveLiquidAromas` does three jobs in one loop. For each component it first scans every aroma for one with the same name and manufacturer id. It then counts the `liquid_aroma` rows for this liquid and aroma. Finally it either updates by `component.linkId` or inserts a new link. Afterwards it deletes the liquid's links using a chain of `aroma_id != ?` conditions. The update branch is where the trouble starts. The count is taken by liquid and aroma, but the update is addressed by `component.linkId`, and nothing guarantees that the two agree.

Here is a concrete case. Liquid 12 has link `_id` 30 to aroma 4 at 5%. In the editor the user removes that aroma and adds it back at 8%. The new component probably carries a `linkId` of 0. The count query finds one link, so the code runs `update ... _id==0`. That touches no row and sets `complete` to false. The deletion clause becomes "aroma_id != ? AND liquid_id == ?" with args 4 and 12, so link 30 survives. The liquid still says 5%, and nothing tells the user.

The second flaw is in the aroma insert. When no aroma matches, the insert writes only the name, so `manufacturer_id` falls back to 0 even though the component carries, say, manufacturer 3. On the next save the name matches but 0 is not 3. A second aroma is inserted, its link replaces the old one, and the first aroma is orphaned. Every save of that mixture adds another "Mango" row.

The third flaw is in `updateLiquid`. It calls `beginTransaction` without try/finally, so an exception from the mapper or from a query leaves the transaction open on the shared connection. It also discards the result of `saveLiquidAromas`, and `insertLiquid` does the same. Both therefore commit a liquid whose links were only partly written. On top of that, `complete` only reflects the last component.

I want link identity to come from the data rather than from what the caller remembered. Before touching anything, the save reads the liquid's links once, ordered by `_id`, and maps each aroma id to its oldest link. A component that resolves to an aroma in that map updates that link row and gets its `linkId` set to it. Otherwise a link is inserted and added to the map. This means two components that resolve to the same aroma share one link, and the last component's percentage wins. Today the second of such a pair hits the broken update by `linkId` 0. The `linkId` that `getLiquidAromas` reads is still filled and still written back, so the model keeps the value. It just no longer decides anything, and the comment at that read and the class header have to say so.

For the cleanup I replace the growing `!=` chain. I collect the link ids each component kept, read every link id of the liquid, and delete the others one by one by `_id`. The old chain ignored links with a NULL `aroma_id`, because the `!=` tests come out unknown. It also kept every duplicate link to a component's aroma. The new cleanup removes both kinds, which is intended: the liquid ends with exactly one link per aroma it uses. It also stops binding one variable per component, so a large mixture no longer runs toward SQLite's bound-parameter limit. Duplicates are still reported to Crashlytics with the same message start, now once per extra link when the liquid's links are read, rather than as a count when a component happens to hit the duplicated pair.

For aroma matching, the per-component linear scan becomes a map keyed by manufacturer id plus name. It is built once per save from `loadAllAromas`, keeping the first entry per key. The rows still come `_id DESC`, so the highest `_id` wins as before. Aromas with a NULL name are left out of the map, as `equals` against null never matched before. The key puts the numeric id first and then a colon, so names containing colons cannot collide. `loadAllAromas` takes the transaction's `db` instead of asking the helper again. It is the same connection either way, but passing it makes it plain that the read happens inside the caller's transaction, and it lets the method be static like its siblings.

A newly inserted aroma now gets `manufacturer_id` set from the component. In the Mango example, the first save inserts Mango with manufacturer 3. The next save finds key "3:Mango" in the map, reuses that row and updates its existing link instead of inserting a fresh aroma. I deliberately do not add freshly inserted aromas to the map within one save. Two new components with the same name and manufacturer still produce two aroma rows, as they do today, and I leave that behaviour alone.

The return value becomes the conjunction over all components. It is false if any aroma insert, link update or link insert fails. An empty mixture now returns true, because there is nothing that failed. That matters because the callers now act on the result. `updateLiquid` commits only when exactly one liquid row was updated and every link was saved. It skips the link work altogether when the liquid row did not update, since that work would be rolled back anyway. Its body moves into try/finally so `endTransaction` always runs. `insertLiquid` throws a `SQLException` when the links fail, the same way it already throws when the liquid insert fails. The transaction then rolls back instead of leaving a liquid with missing aromas. `mixture.state.id` keeps the rolled-back row id in that case, just as it does for any other exception there today; how the presenter treats that probably needs checking.

When an aroma insert fails, I mark the save incomplete and skip that component's link. The component's old link is then not kept, so the cleanup deletes it. That does not matter, because the whole transaction rolls back anyway.

I considered keeping the `linkId`-based update and just falling back to an insert when it touches no row. That would turn the re-added component into a duplicate link, which the next save would report to Crashlytics, and it would still leave the old 5% row alive. Matching on liquid and aroma is the only key the table really guarantees the caller cannot get wrong. I also considered deleting links of deleted aromas in `deleteAroma`. That is a separate behaviour that the current comments explicitly describe, so I leave it untouched.

Callers see these differences. `updateLiquid` can now return false and roll back when a link fails. Today it returns true whenever the liquid row updated. `insertLiquid` can throw for link failures. Stale duplicate and NULL-aroma links disappear on the next save. Nothing changes in the schema or in the other public methods.

A test should pin down several things. Re-adding a linked aroma with `linkId` 0 updates the existing link's percentage. A component with a manufacturer id creates an aroma carrying that id, and a second save reuses it. Two links to one aroma collapse to the oldest one. A NULL-`aroma_id` link is removed. An empty mixture deletes every link and still commits. `updateLiquid` on a missing id returns false with no link changes.

@@ -2,10 +2,11 @@
  * Stores and reads aromas, manufacturers, liquids and the liquid_aroma links that give each liquid
  * its aroma percentages, all through one DatabaseHelper. Rows are mapped by AromaMapper or, for
  * liquids, by column position. Saving a mixture writes its liquid row; saveLiquidAromas then
- * matches each component to an aroma by name and manufacturer id, inserting an aroma when none
- * matches, upserts the component's link and deletes the liquid's links to other aromas, all inside
- * the caller's transaction. The update branch relies on the MixtureComponent.linkId that
- * getLiquidAromas reads, so components of a stored mixture need that value.
+ * matches each component to an aroma by name and manufacturer id, inserting an aroma with that
+ * manufacturer id when none matches, updates the liquid's existing link to that aroma or inserts
+ * one, and deletes every other link of the liquid, all inside the caller's transaction. Links are
+ * found by liquid and aroma, so the MixtureComponent.linkId a component carries decides nothing;
+ * it is only written back. A save that cannot write every link rolls back as a whole.
  */
 package net.lorvavan.vapearoma.database;
 
@@ -21,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 import net.lorvavan.vapearoma.database.model.Aroma;
@@ -45,12 +50,39 @@
     }
 
     /**
-     * Called only from the save path to match components to aromas. Rows come newest first, so
-     * among equal matches the highest _id wins. The cursor closes in finally even if mapping
-     * throws.
-     */
-    private List<Aroma> loadAllAromas() {
-        Cursor c = dbHelper.getReadableDatabase().query("aroma", null, null, null, null, null, "_id DESC");
+     * Keys aromas by manufacturer id and name. The first aroma seen for a key is kept, so with rows
+     * newest first the highest _id wins. Aromas with a NULL name match no component and are left
+     * out.
+     */
+    private static Map<String, Long> indexAromas(List<Aroma> aromas) {
+        Map<String, Long> index = new HashMap<>(aromas.size() * 2);
+        for (Aroma aroma : aromas) {
+            if (aroma.name == null) {
+                continue;
+            }
+            String key = aromaKey(aroma.name, aroma.manufacturerId);
+            if (!index.containsKey(key)) {
+                index.put(key, (long) aroma.rowId);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The numeric manufacturer id comes first and ends at the first colon, so names containing
+     * colons cannot collide.
+     */
+    private static String aromaKey(String name, long manufacturerId) {
+        return manufacturerId + ":" + name;
+    }
+
+    /**
+     * Called only from the save path, with the transaction's database, to match components to
+     * aromas. Rows come newest first, so among equal matches the highest _id wins. The cursor
+     * closes in finally even if mapping throws.
+     */
+    private static List<Aroma> loadAllAromas(SQLiteDatabase db) {
+        Cursor c = db.query("aroma", null, null, null, null, null, "_id DESC");
         try {
             List<Aroma> aromas = new ArrayList<>(c.getCount());
             if (c.moveToFirst()) {
@@ -179,7 +211,8 @@
     /**
      * Writes the liquid row and its aroma links in one transaction and returns the new liquid id.
      * That id is stored in mixture.state.id before the links are saved, because saveLiquidAromas
-     * reads it as liquid_id.
+     * reads it as liquid_id. When any aroma or link cannot be written, a SQLException is thrown and
+     * the liquid row is rolled back with the links.
      */
     public final long insertLiquid(Mixture mixture) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -198,9 +231,11 @@
 
             // inserting to liquid_aroma
             if (rowId > 0) {
-                List<Aroma> allAromas = loadAllAromas();
+                List<Aroma> allAromas = loadAllAromas(db);
                 // check that all selected aromas exists in db, save links liquid-aroma
-                saveLiquidAromas(db, mixture, allAromas);
+                if (!saveLiquidAromas(db, mixture, allAromas)) {
+                    throw new SQLException("Aroma links of liquid " + rowId + " haven't been saved");
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -210,83 +245,68 @@
     }
     
     /**
-     * First inserts or updates one link per component, then removes links of this liquid to aromas
-     * not in the mixture; the return value reflects only the last component.
+     * Resolves each component to an aroma by name and manufacturer id, inserting an aroma with that
+     * manufacturer id when none matches. It then writes one link per aroma of the liquid: an
+     * existing link for the same liquid and aroma is updated in place, otherwise a new one is
+     * inserted. The component's id and linkId are set to the rows used, whatever linkId held
+     * before. Components that resolve to the same aroma share one link, which keeps the last
+     * component's percentage. Afterwards every other link of the liquid is deleted, including
+     * duplicate links and links whose aroma_id is NULL. Returns true only when every component got
+     * its aroma and link, so an empty mixture counts as saved.
      */
     private static boolean saveLiquidAromas(SQLiteDatabase db, Mixture mixture, List<Aroma> allAromas) {
-        // With no components, complete stays false and only the deletion below runs.
-        boolean complete = false;
+        long liquidId = mixture.state.id;
+        Map<String, Long> aromaIndex = indexAromas(allAromas);
+        Map<Long, Long> links = loadLinks(db, liquidId);
+        Set<Long> keptLinks = new HashSet<>();
+        boolean complete = true;
         for (int i = 0; i < mixture.getComponentCount(); i++) {
             MixtureComponent component = mixture.getComponent(i);
-            boolean flavorExists = false;
-            // A linear scan, so each save costs components times aromas comparisons; a name match
-            // with a different manufacturer id keeps the scan going.
-            for (int j = 0; j < allAromas.size(); j++) {
-                Aroma flavor = allAromas.get(j);
-                if (component.name.equals(flavor.name)) {
-                    // A name match counts only if the component's manufacturer id equals the
-                    // aroma's; otherwise a new aroma row is inserted.
-                    if (component.manufacturerId == flavor.manufacturerId) {
-                        flavorExists = true;
-                        component.id = flavor.rowId;
-                        break; //jump out from inner loop
-                    }
-                }
-            }
-            if (!flavorExists) {
-                //add aroma to db
+            Long aromaId = aromaIndex.get(aromaKey(component.name, component.manufacturerId));
+            if (aromaId != null) {
+                component.id = aromaId;
+            } else {
+                //add aroma to db, keeping the manufacturer the component was chosen with
                 ContentValues cv = new ContentValues();
                 cv.put("name", component.name);
-                // The new aroma gets only a name, so its manufacturer_id is the column default 0
-                // even when the component carried a manufacturer id.
+                cv.put("manufacturer_id", component.manufacturerId);
                 component.id = db.insert("aroma", null, cv);
+                if (component.id < 0) {
+                    // No aroma row means no link can point at it; the liquid's old link for this
+                    // component, if any, is removed by the cleanup below.
+                    complete = false;
+                    continue;
+                }
             }
             //save liquid-aroma relationship
-            long liquidId = mixture.state.id;
-            long aromaId = component.id;
             ContentValues cv = new ContentValues();
-            cv.put("aroma_id", aromaId);
+            cv.put("aroma_id", component.id);
             cv.put("aroma_percent", component.percentage);
-            // The number of existing links for this liquid and aroma decides between update and
-            // insert; two or more are reported to Crashlytics and then handled like one.
-            Cursor cursor = db.query("liquid_aroma", null, "liquid_id=? AND aroma_id=?",
-                    new String[] { String.valueOf(liquidId), String.valueOf(aromaId) }, null, null, null);
-            int count = cursor.getCount();
-            cursor.close();
-            if (count > 1) {
-                Crashlytics.logException(new IllegalArgumentException("Links could'nt be more than one"
-                        + "Liquid id " + liquidId + ", aroma id " + aromaId + ". Links count " + count));
-            }
-            boolean exists = count > 0;
-            if (exists) {
-                // Updates by the link row id, which getLiquidAromas fills
-                // from liquid_aroma._id.
-                int updateCount = db.update("liquid_aroma", cv, "_id==?", new String[]{String.valueOf(component.linkId)});
-                complete = updateCount == 1;
+            Long linkId = links.get(component.id);
+            if (linkId != null) {
+                int updateCount = db.update("liquid_aroma", cv, "_id==?", new String[] { String.valueOf(linkId) });
+                component.linkId = linkId;
+                complete &= updateCount == 1;
             } else {
                 cv.put("liquid_id", liquidId);
-                // The new link id is kept so a later save updates this row instead
-                // of adding another.
                 component.linkId = db.insert("liquid_aroma", null, cv);
-                complete = component.linkId > 0;
-            }
-        }
-        //remove links liquid to aroma_id, whict doesn't exist anymore
-        StringBuilder whereClause = new StringBuilder();
-        // Example: components with ids 4 and 7 in liquid 12 give "aroma_id != ? AND aroma_id != ?
-        // AND liquid_id == ?" with args 4, 7, 12, deleting liquid 12's links to any other aroma.
-        // With no components only "liquid_id == ?" is left, and every link of the liquid is
-        // deleted. A link whose aroma_id is NULL makes the != tests unknown and is never deleted
-        // here.
-        String[] whereArgs = new String[mixture.getComponentCount() + 1];
-        for (int i = 0; i < whereArgs.length - 1; i++) {
-            MixtureComponent component = mixture.getComponent(i);
-            whereArgs[i] = String.valueOf(component.id);
-            whereClause.append("aroma_id != ? AND ");
-        }
-        whereArgs[whereArgs.length - 1] = String.valueOf(mixture.state.id);
-        whereClause.append("liquid_id == ?");
-        int removedRows = db.delete("liquid_aroma", whereClause.toString(), whereArgs);
+                if (component.linkId > 0) {
+                    // A later component resolving to the same aroma updates this link instead of
+                    // adding a second one.
+                    links.put(component.id, component.linkId);
+                } else {
+                    complete = false;
+                }
+            }
+            keptLinks.add(component.linkId);
+        }
+        //remove links of the liquid that no component kept
+        int removedRows = 0;
+        for (long staleLink : loadLinkIds(db, liquidId)) {
+            if (!keptLinks.contains(staleLink)) {
+                removedRows += db.delete("liquid_aroma", "_id==?", new String[] { String.valueOf(staleLink) });
+            }
+        }
         Timber.d("Count of removed links liquid to aroma %d", removedRows);
         return complete;
     }
@@ -326,22 +346,23 @@
     public final boolean updateLiquid(Mixture mixture) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
-        // update liquid
-        boolean complete = true;
-        final ContentValues dbLiquid = AromaMapper.toContentValues(mixture.state);
-        final int liquidLinesCount = db.update("liquid", dbLiquid, "_id==?",
-                new String[]{String.valueOf(mixture.state.id)});
-        // Commits only when exactly one liquid row had mixture.state.id; otherwise the link
-        // changes made by saveLiquidAromas roll back too. The links' own success flag is ignored,
-        // so true means only that the liquid row was updated.
-        complete = liquidLinesCount == 1;
-        // update links
-        List<Aroma> aromaList = loadAllAromas();
-        saveLiquidAromas(db, mixture, aromaList);
-        if (complete) {
-            db.setTransactionSuccessful();
-        }
-        db.endTransaction();
+        boolean complete;
+        try {
+            // update liquid
+            final ContentValues dbLiquid = AromaMapper.toContentValues(mixture.state);
+            final int liquidLinesCount = db.update("liquid", dbLiquid, "_id==?",
+                    new String[]{String.valueOf(mixture.state.id)});
+            // Commits only when exactly one liquid row had mixture.state.id and every aroma and
+            // link was saved; otherwise the liquid row and all link changes roll back together.
+            // The links are not touched at all when the liquid row didn't update.
+            complete = liquidLinesCount == 1
+                    && saveLiquidAromas(db, mixture, loadAllAromas(db));
+            if (complete) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return complete;
     }
 
@@ -365,7 +386,8 @@
             do {
                 MixtureComponent aroma = new MixtureComponent();
                 aroma.id = c.getLong(0);
-                // linkId below receives the link row id that saveLiquidAromas uses later.
+                // linkId below receives the link row id; saveLiquidAromas finds links by liquid and
+                // aroma and overwrites this value when the mixture is saved.
                 aroma.manufacturerId = c.getLong(1);
                 String name = c.getString(2);
                 // NULL text from the joins becomes an empty string, so name and manufacturer are
@@ -513,4 +535,54 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Maps each aroma id linked to this liquid to its oldest link row. Further links to the same
+     * aroma are reported to Crashlytics and left out, so saveLiquidAromas deletes them; links with
+     * a NULL aroma_id are left out as well.
+     */
+    private static Map<Long, Long> loadLinks(SQLiteDatabase db, long liquidId) {
+        Map<Long, Long> links = new HashMap<>();
+        Cursor cursor = db.query("liquid_aroma", new String[] { "_id", "aroma_id" }, "liquid_id=?",
+                new String[] { String.valueOf(liquidId) }, null, null, "_id");
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (cursor.isNull(1)) {
+                        continue;
+                    }
+                    long linkId = cursor.getLong(0);
+                    long aromaId = cursor.getLong(1);
+                    if (links.containsKey(aromaId)) {
+                        Crashlytics.logException(new IllegalArgumentException("Links could'nt be more than one"
+                                + "Liquid id " + liquidId + ", aroma id " + aromaId + ". Extra link id " + linkId));
+                    } else {
+                        links.put(aromaId, linkId);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return links;
+    }
+
+    /**
+     * Every link row id of this liquid, whatever aroma it points at.
+     */
+    private static List<Long> loadLinkIds(SQLiteDatabase db, long liquidId) {
+        Cursor cursor = db.query("liquid_aroma", new String[] { "_id" }, "liquid_id=?",
+                new String[] { String.valueOf(liquidId) }, null, null, null);
+        try {
+            List<Long> ids = new ArrayList<>(cursor.getCount());
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getLong(0));
+                } while (cursor.moveToNext());
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
 }
